Button tooltips and the shortcut text behind them can be wrong. A shortcut without modifiers reads "+S" instead of "S", and one defined by a character reads "+Unknown keyCode: 0x0". Once a tooltip has shown a shortcut, it keeps asking for nothing newer, so it can advertise the old key after a rebinding, and a key that has been unbound never disappears. Shortcut text should read cleanly, and the tooltip should follow the current binding whenever preferences ask for shortcuts to be refreshed. Text supplied through setShortcutString must survive when no key is bound.

There are two separate faults here, and they meet in the tooltip. One is how a key stroke becomes text, the other is when the cached text is replaced. Both end up in front of the user as a suffix like "Play (Ctrl+P)", so a wrong suffix teaches the wrong key. I treat them as one problem: the shortcut text has to be right and current.

The formatting fault is easy to see. getShortcutString joins the modifier text, a plus sign and the key text without looking at whether there is any modifier text. For a stroke on S with Ctrl that gives "Ctrl+S". For a stroke on S alone, InputEvent.getModifiersExText returns an empty string and the result is "+S", which the existing comment even records. The tooltip then reads "Play (+S)". The plus is a separator, so it belongs there only when there is something on both sides of it.

The same lines also assume that every KeyStroke has a key code. A stroke created from a character, as KeyStroke.getKeyStroke('a') does, carries KeyEvent.VK_UNDEFINED and keeps the character separately. KeyEvent.getKeyText on that code yields "Unknown keyCode: 0x0" in an English runtime, and with no modifiers the button shows "+Unknown keyCode: 0x0". Whether any present binding is defined that way still has to be checked, but the method accepts whatever UMInputMap returns, so its formatting should cope with both kinds.

The staleness fault sits in the difference between two conditions. getShortcutString looks the key up when nothing is cached or when SystemPreferences.isRefreshShortcuts() is true. getToolTipText calls it only when shortcutString is null. After the first successful lookup the field is filled, so the tooltip never reaches the refresh check again. It becomes correct only if something else happens to call getShortcutString while the refresh is being asked for.

Take a button with the text "Play" bound to Ctrl+P. Its first tooltip is "Play (Ctrl+P)". The user rebinds the action to Ctrl+L and preferences ask for a refresh. Under the present lines the tooltip is still "Play (Ctrl+P)", because the field is not null. With the tooltip always going through getShortcutString, the refresh condition is evaluated, the field becomes "Ctrl+L" and the tooltip reads "Play (Ctrl+L)".

Unbinding needs more than that. When the lookup returns null, getShortcutString leaves the cached value alone, so a removed Ctrl+P would stay on display even during a refresh. Simply setting the field to null whenever no key is found would be wrong too, because setShortcutString lets a caller supply a text that never came from UMInputMap. Wiping that would take away something the caller rightly set.

So I have to know where the cached text came from. I keep the result of the last successful lookup in a private field beside shortcutString and compare the two. If they are equal, the text came from a binding and is dropped once that binding is gone. If they differ, somebody supplied it and it stays. A boolean flag looks simpler, but shortcutString is protected, so a subclass may assign it directly without going through the setter. A flag would then claim that the subclass's text came from the lookup, while the comparison normally notices the difference.

There is one corner in that comparison: a caller may supply a text that happens to equal the one looked up. The setter therefore clears the remembered value, which makes the text count as supplied from then on. Passing null to the setter still empties the cache, and the next request looks the binding up again, as it does now.

When a refresh does find a bound key, I let it replace a supplied text. That is what getShortcutString already does today, and a shortcut editor might push a text through the setter and later rely on the refresh taking over. Making supplied text win permanently would alter that result for no need this problem raises. The visible consequence is that the tooltip now performs the same replacement itself instead of waiting for another call to do it.

I considered ignoring the cache and looking the key up on every request. That would notice a rebinding even without the preferences flag, but it would sidestep the refresh mechanism the class already uses. Staying with the flag keeps a single rule for when a lookup happens. The limit is that a tooltip requested only after the flag has gone back to false still shows the cached text, so how long the flag stays set is worth checking.

In getToolTipText I call getShortcutString and then read the field, rather than using the returned value. The present code does it in that order, and a subclass that overrides the getter keeps its current relationship with the suffix. The plain text is still returned when either part is missing, and a button with the shortcut tooltip turned off returns its plain text before any lookup. The image sample player's slot button does exactly that by passing false to setUseShortcutTooltip, so it is unaffected.

For strokes defined by a character I show the character as it is, without raising it to upper case, because 'a' and 'A' are different strokes. Space and control characters need care, since printing them gives an apparently empty pair of brackets. Space, Enter, Tab, Backspace and Escape share their character values with their key codes, so KeyEvent.getKeyText can name them. A typed space goes from "+Unknown keyCode: 0x0" to "Space". A control character without a matching key code still gets the runtime's unknown text, which I accept.

getValueString returns the tooltip, so its result picks up the same corrections. Anything that displays that value gets "Play (S)" where it used to get "Play (+S)". I expect that to be welcome, but a consumer comparing the string literally would notice, so the comment there should say that the value follows a refresh too. getShortcutString can also go back to null after an unbinding, which its documented return value already allows.

Tests should pin the text for S alone, Ctrl with S, a typed 'a' and a typed space. They should then check that a tooltip moves from Ctrl+P to Ctrl+L under a refresh without anyone calling getShortcutString first, that it falls back to plain "Play" when the key is unbound, and that a supplied text survives a refresh with no binding, including one equal to the text looked up earlier. A last case should confirm that, without a refresh, a filled cache is left alone.

@@ -3,9 +3,10 @@
  * selection, and notifies registered listeners when that state is changed through
  * notifyObservableButtonListeners(state). The action name ties together three things: the keyboard
  * shortcut looked up in UMInputMap, the tooltip suffix built from it, and the selection saved to
- * and read from SystemPreferences. Skinning takes one of two lookups, by tags and id or by element
- * path. The path last used is remembered so that updateUI can apply the skin again after a
- * look-and-feel change.
+ * and read from SystemPreferences. While preferences ask for a shortcut refresh, both the shortcut
+ * and the tooltip suffix follow the key currently bound. Skinning takes one of two lookups, by tags
+ * and id or by element path. The path last used is remembered so that updateUI can apply the skin
+ * again after a look-and-feel change.
  */
 package com.solvato.widgets.ui;
 
@@ -39,8 +40,18 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_LED = 1;
 
-	/** Formatted keyboard shortcut shown in the tooltip */
+	/**
+	 * Formatted keyboard shortcut shown in the tooltip. It holds either the text of the key bound
+	 * to actionName or a text supplied from outside, for example through setShortcutString.
+	 */
 	protected String shortcutString;
+	
+	/**
+	 * The text that the last successful lookup in UMInputMap put into shortcutString, or null when
+	 * there is none. While both are equal, the shortcut came from a binding and goes away with it.
+	 * Any other text was supplied from outside and is kept when no key is bound.
+	 */
+	private String boundShortcutString;
 	
 	/**
 	 * Key for the shortcut lookup and for the stored selection. It stays null unless a subclass
@@ -104,48 +115,55 @@
 	}
 	
 	/**
+	 * Looks the shortcut up when none is cached or when preferences ask for a refresh. A bound key
+	 * replaces the cached text. Without a bound key, a text left from an earlier binding is dropped,
+	 * while a text supplied from outside is kept.
 	 * @return the formatted shortcut string, or null when no shortcut is set.
 	 */
 	@Override
 	public String getShortcutString() {
-		KeyStroke ks;
-		// The shortcut is rebuilt when none is cached or when preferences ask for a refresh. If no
-		// key stroke is bound, the earlier cached value, possibly null, is kept.
 		if(this.shortcutString == null || SystemPreferences.isRefreshShortcuts()){
-			ks = UMInputMap.getInstance().getKeyStrokeForAction(actionName);
+			KeyStroke ks = UMInputMap.getInstance().getKeyStrokeForAction(actionName);
 			if(ks != null){
-				String key = KeyEvent.getKeyText(ks.getKeyCode());
-				String keyModifier = InputEvent.getModifiersExText(ks.getModifiers());
-				// For example, Ctrl with S gives "Ctrl+S". With no modifiers the modifier text is
-				// empty, which gives "+S".
-				shortcutString = keyModifier + "+" + key;
+				shortcutString = formatKeyStroke(ks);
+				boundShortcutString = shortcutString;
+			}else if(isShortcutFromBinding()){
+				// The key shown so far is no longer bound.
+				shortcutString = null;
+				boundShortcutString = null;
 			}
 		}
 		return shortcutString;
 	}
 	
+	/**
+	 * Supplies the shortcut text directly. It stays until a refresh finds a key bound to the action.
+	 * @param shortcutString the text to show, or null to have the binding looked up again
+	 */
 	public void setShortcutString(String shortcutString) {
 		this.shortcutString = shortcutString;
-	}
-
-	/**
-	 * Looks up the shortcut string if it is not set yet. The whole tooltip is tooltip text + shortcut string.
+		// From here on the text belongs to the caller, even if it equals the one looked up before.
+		this.boundShortcutString = null;
+	}
+
+	/**
+	 * The whole tooltip is tooltip text + shortcut string. The shortcut is requested on every call,
+	 * so that a changed or removed binding shows up here when preferences ask for a refresh.
 	 */
 	@Override
 	public String getToolTipText(){
-		if(useShortcutTooltip){
-			if(this.shortcutString == null){
-				getShortcutString();
-			}
-			// The plain tooltip is returned when either part is missing. Otherwise it is, for
-			// example, "Play (Ctrl+P)".
-			if(this.shortcutString == null || super.getToolTipText() == null){
-				return super.getToolTipText();
-			}
-			return super.getToolTipText()+" ("+ shortcutString + ")";
-		}else{
-			return super.getToolTipText();
-		}
+		String toolTipText = super.getToolTipText();
+		if(!useShortcutTooltip){
+			return toolTipText;
+		}
+		// Brings the cached shortcutString up to date.
+		getShortcutString();
+		// The plain tooltip is returned when either part is missing. Otherwise it is, for
+		// example, "Play (Ctrl+P)".
+		if(this.shortcutString == null || toolTipText == null){
+			return toolTipText;
+		}
+		return toolTipText + " (" + shortcutString + ")";
 	}
 	
 	public boolean isUseShortcutTooltip() {
@@ -158,6 +176,43 @@
 	 */
 	public void setUseShortcutTooltip(boolean useShortcutTooltip) {
 		this.useShortcutTooltip = useShortcutTooltip;
+	}
+	
+	/**
+	 * Tells a shortcut text that was looked up from one that was supplied from outside.
+	 */
+	private boolean isShortcutFromBinding() {
+		return shortcutString != null && shortcutString.equals(boundShortcutString);
+	}
+	
+	/**
+	 * Formats a key stroke for display. For example, Ctrl with S gives "Ctrl+S" and S alone
+	 * gives "S".
+	 */
+	private static String formatKeyStroke(KeyStroke ks) {
+		String key = keyNameOf(ks);
+		String keyModifier = InputEvent.getModifiersExText(ks.getModifiers());
+		if(keyModifier.isEmpty()){
+			return key;
+		}
+		return keyModifier + "+" + key;
+	}
+	
+	/**
+	 * Names the key of a key stroke without its modifiers. A key stroke defined by a character has
+	 * no key code, so it is named by that character.
+	 */
+	private static String keyNameOf(KeyStroke ks) {
+		if(ks.getKeyCode() != KeyEvent.VK_UNDEFINED){
+			return KeyEvent.getKeyText(ks.getKeyCode());
+		}
+		char keyChar = ks.getKeyChar();
+		// Space, Enter, Tab, Backspace and Escape cannot be shown as characters, but their
+		// character values are the same as their key codes.
+		if(keyChar == ' ' || Character.isISOControl(keyChar)){
+			return KeyEvent.getKeyText(keyChar);
+		}
+		return String.valueOf(keyChar);
 	}
 	
 	@Override
@@ -314,7 +369,8 @@
 
     @Override
     public String getValueString() {
-        // Returns the full tooltip, so the shortcut suffix is included when present.
+        // Returns the full tooltip, so the shortcut suffix is included when present and follows a
+        // shortcut refresh in the same way.
         return this.getToolTipText();
     }
 
